The flash-sale sign-up test checks the price cap only from well inside it. An empty price is refused, and 75 is accepted. Nothing pins down what happens at the cap itself, so the check could move from "above 80.00" to "at or above 80.00", or start letting 80.01 through, and every test would still pass.

I want the boundary covered. A price one cent above the cap should be refused with the usual toast and send nothing. The cap value itself should then be accepted and submitted. Opening the sign-up pop-up and entering a price should not be copied a third time to do this.

The existing sign-up test opens the flash sale, picks "Spring tea sale" and taps the row's "报名" to bring up the pop-up. It taps the pop-up's own "报名" with no price and expects the refusal toast with nothing sent. Then it enters 75 through the rel_1 dialog and expects the sign-up to go through. Its own comment calls 75 "not above 80.00", so the rule under test is "activity price must not exceed the cap". Both sampled entries sit far from that edge, an empty price and 75 against a cap of 80.00. A mistake in the comparison at the cap itself goes unnoticed: a strict less-than would reject 80, and a rounded or misread cap would accept 80.01.

I add one test aimed at the boundary, with two steps on the same pop-up. First I enter 80.01. That must produce the same toast the refusal case already expects, "活动价不得高于80.00元（店铺价的8.00折）", and enrolmentproduct must still have a count of 0. Then I enter exactly 80 and submit again. Exactly one enrolmentproduct request must go out, its req must carry productid 41 and the price, and the toast must read "Signed up". Under today's tests an implementation that compares with greater-or-equal passes. Under the new test it fails at the second step, because 80 would be refused and the count would stay at 0.

Running both steps on one pop-up also shows that a refused submit leaves the pop-up usable for a second try. A user does exactly that after seeing the toast.

Getting to the pop-up takes six lines: the tap on "限时特卖", two follows, two taps and the read of the latest popup window. Those lines already appear verbatim in the sign-up test and in the tiered test. Entering a price takes the lay-out and rel_1 click, the setText on et_input and the tap on "确定". A third copy of each would be noise, so I pull them into two private helpers. openSignUpPopup returns the pop-up's content view. enterActivityPrice lays the pop-up out, opens the dialog, types the price and confirms it. The tiered test switches to openSignUpPopup. It registers its own getactivitytproducts reply before the helper runs, so it still sees its two-tier product. The original sign-up test switches to enterActivityPrice for the 75 entry.

I leave the original sign-up test's opening as it is. It checks things between the taps that the helper skips: the rules text, the date, the id extra 31, the row text and the activityid form field. Folding it into the helper would drop those checks.

I considered putting the boundary checks inside the existing test, after the 75 submit. But once an enrolment has gone out, "count stays at 0" no longer holds for a later refusal. Any check there would need a before-and-after count, which is less direct. A separate test keeps the refusal check as the plain "nothing sent" it is today.

Calling enterActivityPrice twice on the same pop-up needs care. Each call clicks rel_1 again, which should open a fresh input dialog, and ShadowDialog.getLatestDialog then returns that new dialog. So the second price lands in the second dialog and not in the dismissed first one. Seller.layOut is called on each entry. The tiered test already calls it after the pop-up is shown, so laying out an already shown pop-up is evidently safe.

The numbers hold. The cap is 100.00 × 8 / 10, which is exactly 80 in double arithmetic, so 80.01 is strictly greater and 80 is equal. No rounding can push either case across the edge. For the accepted request I assert the req contains "80" and not "80.01". That keeps the check from being satisfied by the refused value if the refusal ever leaked into a request. The count check of exactly 1 guards the same thing from the other side.

@@ -136,17 +136,31 @@
         // A refused sign-up sends no enrolment request.
         assertEquals(0, run.server.count("enrolmentproduct"));
 
-        // rel_1 opens an input dialog for the activity price; the pop-up is laid out first so the
-        // view exists and can be clicked.
-        Seller.layOut(popup).findViewById(R.id.rel_1).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("75");
-        // After confirming 75, which is not above 80.00, the same submit goes through.
-        Seller.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // rel_1 opens an input dialog for the activity price. After confirming 75, which is not
+        // above 80.00, the same submit goes through.
+        enterActivityPrice(popup, "75");
         Seller.tap(popup, "报名");
         String req = run.server.lastForm("enrolmentproduct").get("req");
         // The request body is a JSON string in the form field req; it must carry product 41 and
         // the price that was entered.
         assertTrue(req, req.contains("\"productid\":41") && req.contains("75"));
+        assertEquals("Signed up", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void flashSaleSignUpAcceptsThePriceCapButNothingAboveIt() {
+        View popup = openSignUpPopup();
+        // One cent above the cap of 80.00 is refused with the same toast and sends nothing.
+        enterActivityPrice(popup, "80.01");
+        Seller.tap(popup, "报名");
+        assertEquals("活动价不得高于80.00元（店铺价的8.00折）", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, run.server.count("enrolmentproduct"));
+        // The cap itself is not above the cap, so the same pop-up accepts 80 on a second try.
+        enterActivityPrice(popup, "80");
+        Seller.tap(popup, "报名");
+        assertEquals(1, run.server.count("enrolmentproduct"));
+        String req = run.server.lastForm("enrolmentproduct").get("req");
+        assertTrue(req, req.contains("\"productid\":41") && req.contains("80") && !req.contains("80.01"));
         assertEquals("Signed up", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,12 +171,7 @@
         run.server.answer("getactivitytproducts", "{\"code\":0,\"data\":{\"list\":[{\"id\":41,\"productname\":\"Longjing 250g\","
                 + "\"marketprice\":100,\"memberprice\":90,\"price_type\":1,\"sku\":[{\"good_id\":51,\"price\":100,\"storage\":20}],"
                 + "\"pricelist\":[{\"price\":100,\"min_buycount\":1},{\"price\":90,\"min_buycount\":10}]}]}}");
-        Seller.tap(main, "限时特卖");
-        ActivityProjectActivity sales = AppRun.follow(main, ActivityProjectActivity.class);
-        Seller.tap(sales, "Spring tea sale");
-        ActivityProjectListActivity signUp = AppRun.follow(sales, ActivityProjectListActivity.class);
-        Seller.tap(signUp, "报名");
-        View popup = Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
+        View popup = openSignUpPopup();
         // layOut measures the pop-up on a 1080 by 6000 area so the RecyclerView binds both tier
         // rows before they are read.
         RecyclerView tiers = Seller.layOut(popup).findViewById(R.id.mRecyclerView);
@@ -322,4 +331,27 @@
         assertEquals("42", run.server.lastForm("delenrolmentproduct").get("productid"));
         assertEquals("points", run.server.lastForm("delenrolmentproduct").get("type"));
     }
+
+    /**
+     * Opens the flash sale, picks the sample activity and taps its first row's "报名", returning
+     * the content of the sign-up pop-up that appears.
+     */
+    private View openSignUpPopup() {
+        Seller.tap(main, "限时特卖");
+        ActivityProjectActivity sales = AppRun.follow(main, ActivityProjectActivity.class);
+        Seller.tap(sales, "Spring tea sale");
+        ActivityProjectListActivity signUp = AppRun.follow(sales, ActivityProjectListActivity.class);
+        Seller.tap(signUp, "报名");
+        return Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Types price into the activity-price dialog that rel_1 opens and confirms it; the pop-up is
+     * laid out first so rel_1 exists and can be clicked.
+     */
+    private void enterActivityPrice(View popup, String price) {
+        Seller.layOut(popup).findViewById(R.id.rel_1).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(price);
+        Seller.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
 }
